The simulator can only be stopped, not paused. The field comment for the loop flag promises "stopper ou mettre en pause", but calling stopLoop() ends run() for good. Because the simulator is a Thread, it cannot be started again after that. A viewer that wants to freeze the animation and continue it later therefore has to throw the simulator away. We need a way to pause and resume a running simulator. While it is paused, no refresh and no monitor notification should happen, and the elapsed time it reports should not count the paused period.

Today run() is a fixed-rate loop driven by the volatile continueLoop flag. Each turn it sets currentTime to the milliseconds since startTime, calls refresh(), then notifyMonitor(), and sleeps whatever is left of delay. The only way to influence the loop from outside is stopLoop() or setContinueLoop(false). Either one makes the while condition false, so run() returns and the thread is finished.

The field comment on continueLoop says the flag allows stopping or pausing the simulator. The second half is not true. Once the loop has exited, the thread is dead, and a Thread cannot be started twice. A "pause" made by clearing the flag is really a stop. Setting the flag back to true afterwards does nothing, because nobody is running the loop any more. Callers that drive a simulator, such as the selection screen that holds a runningSimulator and calls stopLoop() on it, can therefore only end it, never suspend it.

What I want is a separate paused state, kept apart from continueLoop. While paused, the thread stays alive and keeps looping but does no simulation work. A turn that sees the pause does not call refresh() and does not call notifyMonitor(). It just sleeps one full delay and checks again. Clearing the pause lets the next turn proceed as usual. stopLoop() keeps its meaning of ending the thread, and it still works while paused: the paused branch ends with a continue back to the while condition, so a stop takes effect after at most one delay of sleep.

I considered reusing continueLoop and having run() wait on a monitor when it is false. That would change what stopLoop() and setContinueLoop() mean to existing callers, who rely on the thread actually ending. I also considered Thread.suspend() and resume(). Those are deprecated, and they can freeze the thread while it holds the lock that notifyMonitor(), addMonitor() and removeMonitor() synchronize on. A volatile flag that the loop polls at the top of each turn is the smallest change. It matches how continueLoop already works, and it never leaves the thread parked inside a synchronized method. The public entry points are pauseLoop() and resumeLoop(), named after stopLoop(). There is also an isPaused() query next to the existing getContinueLoop() and setContinueLoop() accessors.

The second part is time. currentTime is defined as milliseconds since startTime and is recomputed from the wall clock at the top of each unpaused turn. Left alone, a ten-second pause would make currentTime jump by ten seconds on resume. Anything in refresh() that reads currentTime would then see a time discontinuity. To avoid that, the loop keeps a local pauseBegin. It is negative while not paused and is set to the wall-clock time at the first paused turn. On the first turn after the pause, startTime is shifted forward by the paused duration and pauseBegin is reset to -1, before currentTime is computed. currentTime then continues from roughly where it was. I keep pauseBegin local to run() so that only the simulation thread ever writes startTime. pauseLoop() and resumeLoop() touch nothing but the volatile flag.

Here is a concrete case. Say startTime is 1000 and a pause is first seen at the top of a turn at wall time 1500. pauseBegin becomes 1500, and the thread sleeps one delay per turn without touching currentTime. Resume is first seen at wall time 3500. Under the present lines there is no pause at all; the only option would have been stopLoop(), after which run() returns and nothing resumes. With the new lines, startTime becomes 1000 + (3500 - 1500) = 3000, so currentTime is 3500 - 3000 = 500. The paused two seconds are excluded. A run with no pause at all never enters the paused branch. pauseBegin stays at -1, the shift is skipped, and currentTime, refresh(), notifyMonitor() and the sleep computation behave exactly as today.

The pause is measured from the top of the first turn that sees the flag, not from the instant pauseLoop() is called. A turn that is already in progress finishes its refresh() and its notification. Likewise, resume is noticed at the next turn boundary, at most one delay later. The excluded span is therefore accurate to within one delay on either end. That is fine for a loop that is itself only as precise as delay.

Start-up needs a decision. run() deliberately forces continueLoop back to true, so a stopLoop() made before the thread reaches that line is overwritten. I do not want the same for paused. Leaving it untouched means a caller can call pauseLoop() before start() and get a simulator that starts frozen. In that case the first turn records pauseBegin slightly after startTime, and the shift on resume still keeps currentTime near zero. I will add that to the comment beside the continueLoop reset so the asymmetry is intentional and documented.

An interrupt during the paused sleep is handled like the existing one: the stack trace is printed and the loop goes on. Only continueLoop ends it, and the paused flag is not cleared by an interrupt. The paused sleep uses delay directly rather than delay minus work time, because no work was done in that turn.

Comments must follow the behaviour. The continueLoop comment loses its claim about pausing and now only mentions stopping. The new paused field gets its own comment. The currentTime comment says paused periods are left out. The run() Javadoc says what a paused turn does. Nothing else in the file changes. moveItems(), interactions(), sendData() and the monitor methods are untouched. Subclasses that override refresh() and call those helpers simply stop being called while paused.

For existing callers nothing breaks. stopLoop(), setContinueLoop() and getContinueLoop() keep their signatures and meaning. paused defaults to false, so a simulator that never calls the new methods runs as before. The new method names do not clash with anything on Thread; resumeLoop() deliberately avoids the deprecated resume().

A test should use an anonymous subclass whose refresh() counts calls and records currentTime, plus a counting monitor. It should start the thread, let a few turns pass, call pauseLoop(), and wait several delays. During that wait both counters must stay fixed. After resumeLoop(), both must grow again, and the first currentTime seen after resume must be close to the last one before the pause rather than jumping by the pause length. A second case should call stopLoop() while paused and check that the thread terminates. A third should pause before start() and check that no refresh() happens until resumeLoop().

@@ -33,15 +33,21 @@
     */
    protected boolean started = false;
    /**
-    * Permet de stopper ou de mettre en pause le Simulateur.
+    * Permet de stopper le Simulateur.
     */
    protected volatile boolean continueLoop = true;
    /**
-    * Permet de calculer le temps écoulé
+    * Permet de mettre en pause le Simulateur : la boucle continue de tourner mais n'appelle plus
+    * refresh() ni notifyMonitor() tant que ce drapeau est vrai.
+    */
+   protected volatile boolean paused = false;
+   /**
+    * Permet de calculer le temps écoulé. Décalé à chaque reprise de la durée de la pause.
     */
    protected long startTime = 0;
    /**
-    * Milliseconds since startTime, recomputed at the top of each loop turn before refresh() runs.
+    * Milliseconds since startTime, recomputed at the top of each unpaused loop turn before refresh()
+    * runs. Paused periods are not counted.
     */
    protected long currentTime = 0;
    /**
@@ -93,8 +99,28 @@
    }
 
    /**
+    * Met en pause la boucle de rafraichissement sans arrêter le thread. Le tour en cours se
+    * termine ; les suivants n'appellent plus refresh() ni notifyMonitor().
+    *
+    */
+   public void pauseLoop()
+   {
+      this.paused = true;
+   }
+
+   /**
+    * Reprend la boucle de rafraichissement après une pause. Sans effet si elle n'est pas en pause.
+    *
+    */
+   public void resumeLoop()
+   {
+      this.paused = false;
+   }
+
+   /**
     * Fixed-rate loop: each turn runs refresh() then notifyMonitor() and sleeps only what is left
-    * of delay. Example: delay 20 ms, work 7 ms, sleep 13 ms.
+    * of delay. Example: delay 20 ms, work 7 ms, sleep 13 ms. While paused, a turn runs neither and
+    * sleeps a full delay; on resume startTime is shifted so currentTime skips the paused period.
     */
    @Override
    public void run()
@@ -102,7 +128,8 @@
       // Vrai si le simulateur est déjà lancé.
       this.started = true;
       // Set here, so a stopLoop() call made before the thread reaches this line is overwritten and
-      // the loop still runs.
+      // the loop still runs. paused is left as is, so a pauseLoop() made before start() makes the
+      // simulator start paused.
       this.continueLoop = true;
 
       // Temps de départ de l'animation.
@@ -112,8 +139,37 @@
       Date t0, t1;
       long sleepTime;
 
+      // Date de début de la pause en cours, négative hors pause.
+      long pauseBegin = -1;
+
       while (continueLoop)
       {
+         if (paused)
+         {
+            // En pause : ni refresh() ni notifyMonitor(), on attend un délai complet.
+            if (pauseBegin < 0)
+            {
+               pauseBegin = new Date().getTime();
+            }
+            try
+            {
+               Thread.currentThread().sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+               // An interrupt does not end the pause; only resumeLoop() or stopLoop() does.
+               e.printStackTrace();
+            }
+            continue;
+         }
+
+         if (pauseBegin >= 0)
+         {
+            // La durée de la pause n'est pas comptée dans currentTime.
+            this.startTime += new Date().getTime() - pauseBegin;
+            pauseBegin = -1;
+         }
+
          currentTime = new Date().getTime() - startTime;
 
          t0 = new Date();
@@ -474,4 +530,6 @@
    public boolean getContinueLoop() { return continueLoop; }
 
    public void setContinueLoop(boolean value) { continueLoop = value; }
+
+   public boolean isPaused() { return paused; }
 }
